When a serialization format says that it decodes fields strictly in declared order, the timeline detail serializer ignores this. It still asks the decoder for an element index before every field and once more to learn that the object has ended. That is wasted work on every entry of a timeline, and a purely positional decoder has to produce indices that carry no information. Please make deserialization honour formats that decode sequentially, reading phase, points and teamIndex by position. Formats that supply indices must behave exactly as now, including missing and reordered keys.

Today `deserialize` has one way of reading. It sets `loop` to true, calls `decodeElementIndex` on each pass, and branches on the index: 0 reads `phase`, 1 reads `points`, 2 reads `teamIndex`, and -1 ends the loop. Each of the three branches then sets its bit in `seen`, and the mask goes to the `TimelineDetailDto` constructor together with the three values. Nothing on this path asks the decoder whether it needs that dialogue at all.

The library has a question for exactly this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true is saying that the caller may skip `decodeElementIndex` and read the elements one after another by ascending index. This serializer never makes the call, so a format that answers true gains nothing from doing so.

The cost is easy to count for one object. Take a sequential input holding "halftime", 3 and null for the three elements. The present loop calls `decodeElementIndex` four times, receiving 0, 1, 2 and -1, and ends with `seen` at 7. With the new path there are no such calls: the three reads happen in order, `seen` is set to `1 or 2 or 4`, which is again 7, and the constructor receives the same "halftime", 3 and null.

Four calls are small on their own, but timeline details are decoded through a `ListSerializer` built on this object, so the calls repeat for every entry in the list. I would not promise a measurable speedup without a benchmark. The stronger argument is that the serializer should respect what the format declares about itself, and that a positional decoder should not have to keep an index counter just for this type.

The sequential branch fits just after `loop` is declared. If `decodeSequentially()` returns true, I read the three elements, set the mask and set `loop` to false, so the existing `while` never runs. The alternative is to put the whole loop in an else branch, which would indent all of it one level deeper and bury a small addition in whitespace. Switching the loop off leaves the indexed path where it is and keeps a single exit through `endStructure` and the constructor.

With two paths, each element would be read in two places, and every read passes an index, a serializer and the previous value. Writing those calls out twice invites a mistake where one path reads index 1 and the other reads index 2 for the same variable. `points` and `teamIndex` are both nullable Ints, so the type checker would not notice such a swap. I therefore want one private function per element, used by both paths, so that each index and serializer is written once for decoding.

I considered one shared function for the two Ints with the index as a parameter. It saves a few lines, but it moves the index back to the call sites, which is the duplication I am trying to avoid. Three short functions named after their elements read better, and a swapped call is obvious when `points` is assigned from `decodeTeamIndex`.

The functions also take the previous value. The indexed loop passes the current variable as the last argument today, and that has to continue, because the decoder is entitled to see what was already read if a key turns up twice. On the sequential path each element is read exactly once, so null is the right previous value there.

For formats that supply indices, nothing should move. `decodeSequentially()` returns false by default, so an ordinary keyed decoder falls through to the loop. An input with only `points` set to 3 gives index 1 and then -1, leaving `seen` at 2, both before and after. Reordered keys still work because the loop still follows whatever index it is given, and an index outside 0 to 2 still reaches the `UnknownFieldException` branch.

One case does differ, and it is worth stating. Suppose a decoder claims to be sequential but its input stops after `phase`. Today its `decodeElementIndex` could return -1 at that point, and the object would be built with `seen` at 1. On the new path the serializer goes on to read `points`, and the decoder has to deal with the absent data, most likely by throwing. I think that is correct: a format that answers true is promising that every element is there, and optional elements can only be left out where an index tells us which ones came.

That promise concerns the writing side too. As the header comment says, `serialize` writes a key when it is non-null or when the format asks for defaults. A sequential format therefore has to ask for defaults, or a null `phase` would be skipped and the later values would shift by one position. That requirement belongs to the format, and the library's default for `shouldEncodeElementDefault` is already true, so I leave the writing rules alone. Any custom positional format used in the program should still be checked for this.

A null value needs no special handling in the new branch. The reads keep using `decodeNullableSerializableElement`, which covers the null marker, so an explicit null `teamIndex` comes back as null while its bit is still set. Setting all three bits is therefore accurate: the mask records that an element was read, not that it was non-null.

Several comments become false or incomplete if I leave them. The header says that keys are read in any order, which will hold only for the indexed path. The descriptor's comment says that any subset may be missing from input, which needs the same qualification. The comment before the constructor call says that the point is reached only after `DECODE_DONE`, and the sequential path now gets there without it. The header's remark about keeping the index order consistent should also cover the positional reads.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it "halftime", 3 and null, and check the resulting object. That pins both the order of the reads and the absence of index calls. Beside it, an indexed decoder should cover `points` alone, the three keys in reverse order and an index of 3, to show that the loop keeps its behaviour. Decoding a list of two entries sequentially would confirm that each object consumes exactly three elements. No caller has to change, since the object and its public members keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Converts TimelineDetailDto to and from a three-element structure with the optional keys phase,
  * points and teamIndex. serialize writes each key only when it is non-null or when the format asks
- * for defaults. deserialize reads keys in any order, records each one seen as a bit in a mask
+ * for defaults. deserialize reads the elements by position when the format decodes sequentially,
+ * and by index, in any order, otherwise. Either way it records each one read as a bit in a mask
  * (phase 1, points 2, teamIndex 4), and passes the mask with the values to TimelineDetailDto's
  * mask-taking constructor. The descriptor takes its element descriptors from childSerializers, so
- * all three lists must keep the same index order.
+ * all three lists must keep the same index order, and the sequential reads must follow it too.
  */
 package app.serialization
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,8 @@
 object TimelineDetailDtoSerializer : GeneratedSerializer<TimelineDetailDto> {
     /**
      * The 3 here is the number of addElement calls below. All three elements are optional, so any
-     * subset may be missing from input.
+     * subset may be missing from input that is decoded by index. Input that is decoded
+     * sequentially has to carry all three, because nothing in it tells which one is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.telvidor.main.data.response.timeline.TimelineDetailDto",
@@ -77,6 +80,11 @@
         structEncoder.endStructure(this.descriptor)
     }
 
+    /**
+     * Asks the format once whether it decodes sequentially. If it does, the three elements are read
+     * in index order without asking for any index. Otherwise the format names the index of each
+     * element until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): TimelineDetailDto {
         var structDecoder = decoder.beginStructure(
             this.descriptor
@@ -92,35 +100,30 @@
         var index  : Int
 
         var loop = true
+        // A sequential format carries every element in order, so all three bits are set and the
+        // index loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            phase = decodePhase(structDecoder, null)
+            points = decodePoints(structDecoder, null)
+            teamIndex = decodeTeamIndex(structDecoder, null)
+            seen = 1 or 2 or 4
+            loop = false
+        }
+
         while (loop) {
             index = structDecoder.decodeElementIndex(this.descriptor)
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    phase = structDecoder.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        String.serializer(),
-                        phase
-                    )
+                    phase = decodePhase(structDecoder, phase)
                     seen = seen or 1
                 }
                 1 -> {
-                    points = structDecoder.decodeNullableSerializableElement(
-                        this.descriptor,
-                        1,
-                        Int.serializer(),
-                        points
-                    )
+                    points = decodePoints(structDecoder, points)
                     seen = seen or 2
                 }
                 2 -> {
-                    teamIndex = structDecoder.decodeNullableSerializableElement(
-                        this.descriptor,
-                        2,
-                        Int.serializer(),
-                        teamIndex
-                    )
+                    teamIndex = decodeTeamIndex(structDecoder, teamIndex)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -128,9 +131,38 @@
         }
 
         structDecoder.endStructure(this.descriptor)
-        // Reached only after DECODE_DONE; an index outside 0 to 2 has already thrown
-        // UnknownFieldException.
+        // Reached after the three sequential reads, or after DECODE_DONE in the index loop, where an
+        // index outside 0 to 2 has already thrown UnknownFieldException.
         return TimelineDetailDto(seen, phase, points, teamIndex)
+    }
+
+    // One reader per element, shared by the sequential and the indexed path, so that both use the
+    // same index and serializer. previous is the value already read for that element, if any.
+    private fun decodePhase(structDecoder: CompositeDecoder, previous: String?): String? {
+        return structDecoder.decodeNullableSerializableElement(
+            this.descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+    }
+
+    private fun decodePoints(structDecoder: CompositeDecoder, previous: Int?): Int? {
+        return structDecoder.decodeNullableSerializableElement(
+            this.descriptor,
+            1,
+            Int.serializer(),
+            previous
+        )
+    }
+
+    private fun decodeTeamIndex(structDecoder: CompositeDecoder, previous: Int?): Int? {
+        return structDecoder.decodeNullableSerializableElement(
+            this.descriptor,
+            2,
+            Int.serializer(),
+            previous
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
